The font test only checks that Decrease font restores the Button font in UIManager. It never checks that already-open components, or the stored size, shrink back. A failed assertion also leaves the enlarged static font size behind for later tests.

The test reads DrabeTix.currentFontSize and clicks Increase font. It then checks the stored size, the Label.font entry in UIManager and the font of projectName_textfield, all at size + 2. After Decrease font it checks only UIManager's Button.font. So a Decrease font that reset the UIManager defaults but left currentFontSize or the existing text field at the larger size would still pass. The comment claims Decrease "takes it back", but for existing components nothing enforces that.

The font size is static, like the advanced options that advancedOptionsChangeWhatTheParsingUses resets in a finally block. Here there is no such guard. If the test starts at size 12, Increase font gives 14. Any failing assertion after that leaves currentFontSize at 14 and the UIManager fonts enlarged for every test that follows in the same JVM. Today a failure at the text field check leaves 14 behind. With the guard, the size goes back to 12 before the next test runs.

I mirror what the test already checks after Increase. After Decrease I assert the same three things at the original size, plus the Button.font check that is there today, so no existing check is dropped. I wrap the body in try/finally, following the advanced options test. The finally block clicks Decrease font while currentFontSize is still above the starting size. A loop is better than a single click, because the failure could come after a partial change. It is bounded at 10 tries, so a broken Decrease font cannot hang the suite. Resetting the field directly is not an option: it would leave UIManager and the components out of step with the stored size, so driving the menu is the only reset that keeps them consistent.

The finally block runs the same click helper and menu lookup the test already uses, so it needs no new imports. On a passing run the loop condition is false at once and nothing extra happens. I extend the comment to say that Decrease restores both UIManager and existing components, which is what the new checks pin down.

@@ -247,14 +247,23 @@
 	@Test
 	public void viewMenuChangesTheFontSize() throws Exception {
 		int size = DrabeTix.currentFontSize;
-		click(menu(gui, "Increase font"));
-		// Increase font adds 2 to the size in UIManager and in components that already exist;
-		// Decrease font takes it back.
-		assertEquals(size + 2, DrabeTix.currentFontSize);
-		assertEquals(size + 2, UIManager.getFont("Label.font").getSize());
-		assertEquals(size + 2, ((JTextField) get(gui, "projectName_textfield")).getFont().getSize());
-		click(menu(gui, "Decrease font"));
-		assertEquals(size, UIManager.getFont("Button.font").getSize());
+		try {
+			click(menu(gui, "Increase font"));
+			// Increase font adds 2 to the size in UIManager and in components that already exist;
+			// Decrease font takes it back in both.
+			assertEquals(size + 2, DrabeTix.currentFontSize);
+			assertEquals(size + 2, UIManager.getFont("Label.font").getSize());
+			assertEquals(size + 2, ((JTextField) get(gui, "projectName_textfield")).getFont().getSize());
+			click(menu(gui, "Decrease font"));
+			assertEquals(size, DrabeTix.currentFontSize);
+			assertEquals(size, UIManager.getFont("Label.font").getSize());
+			assertEquals(size, UIManager.getFont("Button.font").getSize());
+			assertEquals(size, ((JTextField) get(gui, "projectName_textfield")).getFont().getSize());
+		} finally {
+			// The font size is static and shared by all tests, so it is taken back even when an
+			// assertion fails.
+			for (int t = 0; t < 10 && DrabeTix.currentFontSize > size; t++) click(menu(gui, "Decrease font"));
+		}
 	}
 
 	@Test
